Clicking a photo, video or other media message without a connection shows the alert saying the media is not available, and then goes on to open it anyway. The user gets a message and a viewer that contradict each other, and the viewer starts on media the app has just declared out of reach. When there is no connection, a click on any media message should show that alert and nothing more. The row's selection should still clear as it does now, and with a connection every kind of message should open exactly as before.

Six message branches share one sequence. Each calls deselectItem for the row, looks up the MessageItem at adapterPosition, takes its message, casts messageClickListener to MessagesActivity, and then asks isInternetConnected. If the answer is no, showAlertDialog runs with the mediaNotAvailable string. After that a coroutine is launched that hands the message to AttachmentOpener, ImageViewerLauncher or VideoViewerLauncher, depending on the branch.

The fault is in how the check relates to the launch. The if block holds only the alert, and the launch sits after its closing brace, so it runs on both outcomes. The check decides whether the user is warned, but it never decides whether the media opens. A comment in one of the AttachmentOpener branches even states that the alert does not return early and that the launch still runs without a connection, so the code does what it describes; the behaviour itself is what is wrong.

Take an image row of kind 12 at position 3 while isInternetConnected returns false. Today the row is deselected, messages[3] is read, the alert is shown, and ImageViewerLauncher is then launched for the same message. One click gives two results that disagree. With the new lines the row is deselected, messages[3] is read, the alert is shown, and the handler stops there. No coroutine starts and ImageViewerLauncher is not even constructed.

Now take the same click with isInternetConnected returning true. Today the if block is skipped, so there is no alert, and ImageViewerLauncher is launched once with the message and the activity. The new lines give the same result: the check passes, the alert is skipped, and one launch follows with the same two arguments. Only the offline outcome changes, which is the boundary I want to hold to.

The smallest repair would be an early return from the inner run block, or an else around the launch, repeated six times. That would work, but the rule that the alert replaces the opening would then live in six copies, and this flaw is already repeated in all six. A later media branch would probably be copied from one of them and could lose the return again. I prefer to have the decision in one private function that every media branch goes through.

That function takes the activity and a suspending block. It asks the activity for connectivity, shows the alert and returns if there is none, and otherwise launches the block on the same com.bumptech.glide.d_2.s call as today, with the activity as its argument. What differs between branches from the connectivity check on is only which opener receives the message, so apart from the activity that is the only thing each branch passes in. The block is suspending because the openers are called inside a coroutine now, and they may rely on that.

I keep the lookups in the branches and do not move them into the shared function. The names messages and messageClickListener are resolved there through nested run receivers, the adapter and the holder, and leaving those expressions in place means they resolve to precisely what they resolve to today. It also avoids spelling out the type of the message, which these lines only ever infer.

The moment at which the message is read matters a little too. Today messageModel is a local value taken before the coroutine starts, so whatever happens to the item afterwards does not affect what is opened. I keep that local in each branch and let the block capture it. Reading item.message inside the block would be shorter, but it would move the read into the coroutine, and nothing about this problem calls for that.

Order and failures stay as they are. deselectItem still comes first, so the selection clears on an offline click as well as an online one. The item lookup and cast, the read of message and the cast to MessagesActivity follow in the same sequence, all ahead of the connectivity check. A row whose position is -1, or one that does not hold a MessageItem, therefore still fails at the same step as before, whether there is a connection or not. I leave that alone because it is a separate question.

There is one consequence to be honest about. If some media is already stored on the device, the present code may manage to open it behind the alert, and after this change an offline click will not try. The wording the app chooses for that moment is that the media is not available, so refusing to open it matches what the user is told. Offline viewing of stored media would need a check of its own ahead of the alert, and whether the openers support it would still have to be checked.

The check is also only a snapshot. The connection can drop between isInternetConnected returning true and the opener fetching anything, and in that case the opener has to cope by itself, exactly as it must today. I do not try to cover that here, since the block runs asynchronously and any further test in the click handler would have the same gap.

Some comments need to follow the behaviour. The remark that the alert does not return early becomes false and goes away, together with the note about the activity being passed as this@run. The explanation that launch returns without waiting moves to the shared function. The summary at the top of the file should say that the media opens only if there is a connection, and the short descriptions above kinds 16 and 18 should speak of a connectivity check instead of an alert that is followed by the viewer.

Callers need no change. The view holders construct the dispatcher with an owner, a kind and themselves, for instance ImageMessageViewHolder with kind 12 and AvatarViewHolder with kind 14, and the constructor and the meaning of those kinds stay put. The new function is private, and I give it a name specific to message media, because inside the nested run blocks a member of the adapter or the holder with the same name would be picked first.

A test should go through each of the six branches with connectivity off and assert three things: deselectItem is called for the row, the alert is shown once with the mediaNotAvailable string, and no opener runs. The same six with connectivity on should show no alert and run the matching opener once, which guards against swapping an image launcher for a video one while the branches are reshaped. The offline half is the part that would fail against the present lines, so it is the one that pins the fix down.

@@ -4,9 +4,9 @@
  * combination fails with ClassCastException at click time, not at construction. Most list branches
  * read adapterPosition from a view holder payload and index a list on the adapter owner.
  * Single-choice lists redraw the old row and store the new index in selectedPosition before
- * reporting the item. Message branches clear the row's selection, then start a coroutine that
- * opens the media, and the settings branch matches the clicked component against the fragment's
- * binding fields.
+ * reporting the item. Message branches clear the row's selection, then, if there is a connection,
+ * start a coroutine that opens the media, and the settings branch matches the clicked component
+ * against the fragment's binding fields.
  */
 package app.ui.click
 
@@ -270,21 +270,10 @@
                     // The row is deselected first, so the selection clears even if the lookups
                     // below fail.
                     deselectItem(binding.contentView as androidx.constraintlayout.widget.ConstraintLayout, adapterPosition)
-                    adapterPosition.let { position ->
-                        val item = messages[position] as MessageItem
-                        val messageModel = item.message
-                        (messageClickListener as MessagesActivity).run {
-                            // The alert does not return early. The coroutine launch on the next
-                            // line still runs when no connection is reported.
-                            if (!isInternetConnected()) {
-                                showAlertDialog(StringIds.io_n2go_app_messages_mediaNotAvailable)
-                            }
-                            // launch returns without waiting, so the attachment opens
-                            // asynchronously after onClick has returned. The opener receives the
-                            // activity as this@run.
-                            com.bumptech.glide.d_2.s(this).launch { AttachmentOpener(messageModel, this@run).open() }
-                        }
-                    }
+                    val item = messages[adapterPosition] as MessageItem
+                    val messageModel = item.message
+                    val activity = messageClickListener as MessagesActivity
+                    openMessageMedia(activity) { AttachmentOpener(messageModel, activity).open() }
                 }
             }
 
@@ -293,16 +282,10 @@
             12 -> (owner as MessagesAdapter).run {
                 (payload as ImageMessageViewHolder).run {
                     deselectItem(binding.containerView as androidx.constraintlayout.widget.ConstraintLayout, adapterPosition)
-                    adapterPosition.let { position ->
-                        val item = messages[position] as MessageItem
-                        val messageModel = item.message
-                        (messageClickListener as MessagesActivity).run {
-                            if (!isInternetConnected()) {
-                                showAlertDialog(StringIds.io_n2go_app_messages_mediaNotAvailable)
-                            }
-                            com.bumptech.glide.d_2.s(this).launch { ImageViewerLauncher(messageModel, this@run).launch() }
-                        }
-                    }
+                    val item = messages[adapterPosition] as MessageItem
+                    val messageModel = item.message
+                    val activity = messageClickListener as MessagesActivity
+                    openMessageMedia(activity) { ImageViewerLauncher(messageModel, activity).launch() }
                 }
             }
 
@@ -317,16 +300,10 @@
             14 -> (owner as MessagesAdapter).run {
                 (payload as AvatarViewHolder).run {
                     deselectItem(binding.containerView as androidx.constraintlayout.widget.ConstraintLayout, adapterPosition)
-                    adapterPosition.let { position ->
-                        val item = messages[position] as MessageItem
-                        val messageModel = item.message
-                        (messageClickListener as MessagesActivity).run {
-                            if (!isInternetConnected()) {
-                                showAlertDialog(StringIds.io_n2go_app_messages_mediaNotAvailable)
-                            }
-                            com.bumptech.glide.d_2.s(this).launch { VideoViewerLauncher(messageModel, this@run).launch() }
-                        }
-                    }
+                    val item = messages[adapterPosition] as MessageItem
+                    val messageModel = item.message
+                    val activity = messageClickListener as MessagesActivity
+                    openMessageMedia(activity) { VideoViewerLauncher(messageModel, activity).launch() }
                 }
             }
 
@@ -335,33 +312,21 @@
             15 -> (owner as MessagesAdapter).run {
                 (payload as RecordingItemViewHolder).run {
                     deselectItem(binding.contentLayout, adapterPosition)
-                    adapterPosition.let { position ->
-                        val item = messages[position] as MessageItem
-                        val messageModel = item.message
-                        (messageClickListener as MessagesActivity).run {
-                            if (!isInternetConnected()) {
-                                showAlertDialog(StringIds.io_n2go_app_messages_mediaNotAvailable)
-                            }
-                            com.bumptech.glide.d_2.s(this).launch { AttachmentOpener(messageModel, this@run).open() }
-                        }
-                    }
-                }
-            }
-
-            // Same steps as kind 12: deselect, connectivity alert, then ImageViewerLauncher.
+                    val item = messages[adapterPosition] as MessageItem
+                    val messageModel = item.message
+                    val activity = messageClickListener as MessagesActivity
+                    openMessageMedia(activity) { AttachmentOpener(messageModel, activity).open() }
+                }
+            }
+
+            // Same steps as kind 12: deselect, connectivity check, then ImageViewerLauncher.
             16 -> (owner as MessagesAdapter).run {
                 (payload as ShapeableItemViewHolder).run {
                     deselectItem(binding.contentView as androidx.constraintlayout.widget.ConstraintLayout, adapterPosition)
-                    adapterPosition.let { position ->
-                        val item = messages[position] as MessageItem
-                        val messageModel = item.message
-                        (messageClickListener as MessagesActivity).run {
-                            if (!isInternetConnected()) {
-                                showAlertDialog(StringIds.io_n2go_app_messages_mediaNotAvailable)
-                            }
-                            com.bumptech.glide.d_2.s(this).launch { ImageViewerLauncher(messageModel, this@run).launch() }
-                        }
-                    }
+                    val item = messages[adapterPosition] as MessageItem
+                    val messageModel = item.message
+                    val activity = messageClickListener as MessagesActivity
+                    openMessageMedia(activity) { ImageViewerLauncher(messageModel, activity).launch() }
                 }
             }
 
@@ -372,20 +337,14 @@
                 }
             }
 
-            // Same steps as kind 14: deselect, connectivity alert, then VideoViewerLauncher.
+            // Same steps as kind 14: deselect, connectivity check, then VideoViewerLauncher.
             18 -> (owner as MessagesAdapter).run {
                 (payload as ShapedImageViewHolder).run {
                     deselectItem(binding.contentView as androidx.constraintlayout.widget.ConstraintLayout, adapterPosition)
-                    adapterPosition.let { position ->
-                        val item = messages[position] as MessageItem
-                        val messageModel = item.message
-                        (messageClickListener as MessagesActivity).run {
-                            if (!isInternetConnected()) {
-                                showAlertDialog(StringIds.io_n2go_app_messages_mediaNotAvailable)
-                            }
-                            com.bumptech.glide.d_2.s(this).launch { VideoViewerLauncher(messageModel, this@run).launch() }
-                        }
-                    }
+                    val item = messages[adapterPosition] as MessageItem
+                    val messageModel = item.message
+                    val activity = messageClickListener as MessagesActivity
+                    openMessageMedia(activity) { VideoViewerLauncher(messageModel, activity).launch() }
                 }
             }
 
@@ -519,4 +478,18 @@
             }
         }
     }
+
+    /**
+     * Opens a message's media through [openViewer]. Without a connection the user only gets the
+     * alert that the media is not available, and [openViewer] is never run.
+     */
+    private fun openMessageMedia(activity: MessagesActivity, openViewer: suspend () -> Unit) {
+        if (!activity.isInternetConnected()) {
+            activity.showAlertDialog(StringIds.io_n2go_app_messages_mediaNotAvailable)
+            return
+        }
+        // launch returns without waiting, so the media opens asynchronously after onClick has
+        // returned.
+        com.bumptech.glide.d_2.s(activity).launch { openViewer() }
+    }
 }
